The navigation dialog always asks the map apps for a driving route. Baidu, Amap and Google Maps all receive a hard-wired driving mode. Riders on this platform often deliver by e-bike or on foot, so the route they get can be wrong for them: one-way streets, no cycle lanes, and arrival times that do not match. The caller should be able to ask for a riding or walking route instead, and the chosen map app should open with that mode. Code that builds the dialog as it does today must still get a driving route.

Today the dialog builds one of three URIs depending on which map the user taps. Each of them fixes the travel mode as a literal. The Baidu URI ends with "&mode=driving&src=" and the package name. The Amap URI ends with "&dev=0&t=0", where t=0 is Amap's code for a driving route. The Google URI ends with "&travelmode=driving". Nothing on the object changes these values, so every route is a car route, whoever opens the dialog.

The class is used by a rider function of a takeaway app. Delivery riders usually travel on two wheels or walk the last stretch, so a driving route is often the wrong answer. The need is small and fits the class's own job. The caller knows how the rider travels, and it should be able to say so before the dialog is shown.

I want this to work for the existing caller unchanged. The rider map screen creates the dialog with the three-argument constructor and calls show() right away. So the new setting has a default of driving, and that call must keep producing exactly today's URIs. I'll add a public setter for the mode rather than a fourth constructor argument. It leaves the constructor alone and adds no overload. It also lets a caller chain it, as in new NativeDialog(...).setMode(...).show(), because the setter returns this.

The mode is an int with three public constants, MODE_DRIVING, MODE_RIDING and MODE_WALKING, numbered 0, 1 and 2. That matches the file's style, which already indexes MAP_NAMES by the int that setItems hands back. The three map apps spell the modes differently, so the translation lives in three parallel string arrays indexed by the mode. Baidu uses driving, riding and walking. Amap's t parameter uses 0 for driving, 3 for riding and 2 for walking. Google uses driving, bicycling and walking. An enum would also work. However, it would be the only enum in this small class, and the parallel-array approach keeps each app's vocabulary next to the other constants, where it is easy to check. I considered asking for the mode in a second dialog after the map is chosen. I rejected that because the caller usually knows the mode already, and an extra tap on every navigation is a worse experience for the rider.

The edge case is a mode value outside 0 to 2. If that reached getUri, it would index outside the bounds of the arrays and throw an ArrayIndexOutOfBoundsException inside the click listener, long after the bad call. So setMode rejects anything below MODE_DRIVING or above MODE_WALKING with an IllegalArgumentException that names the value. The error then surfaces where the mistake is made. Because the field starts at MODE_DRIVING and only the checked setter changes it, getUri can index the arrays without further checks.

The touch points are few. First, the class comment says the intent carries both points, and now it also carries the mode, so the comment gains a sentence about the default and the alternatives. The constants and mapping arrays go next to MAP_NAMES, and a private mode field joins from and to. The setter follows the constructor. Finally, the three literals in getUri are replaced by lookups in the arrays. The rest of navigate stays as it is: the package pinning for Google, the resolveActivity check and the "未安装" toast.

Here is an example with the existing caller, which never calls setMode. Choosing Baidu still yields a URI ending in "&mode=driving&src=" plus the package name. Choosing Amap still ends in "&dev=0&t=0", and choosing Google still ends in "&travelmode=driving". The URIs are identical to today's, character for character. After setMode(NativeDialog.MODE_RIDING), the same three choices end in "&mode=riding&src=", "&dev=0&t=3" and "&travelmode=bicycling". After setMode(NativeDialog.MODE_WALKING), they end in "&mode=walking&src=", "&dev=0&t=2" and "&travelmode=walking". A call such as setMode(5) throws straight away instead of failing when the user taps a map.

One caveat is that Google's bicycling directions are not offered in every region. When they are missing, the app itself probably falls back to another mode or shows a notice. That is the map app's concern, and the intent stays well-formed either way. Amap and Baidu both document riding routes, so the riding choice is meaningful for the apps riders here most likely have installed.

A test should pin down the URI that getUri returns for every pair of map and mode. That is nine strings, and it should check the mode fragment in particular. It should also confirm that a dialog whose mode was never set produces today's driving URIs unchanged. Finally, setMode should throw for -1 and for 3, and should return the same instance for the valid values. getUri is private, so the test probably has to capture the intent passed to startActivity through a mocked or Robolectric context, or else reach the method by reflection.

@@ -13,20 +13,44 @@
 /**
  * 导航对话框: offers the map apps of the phone to navigate from one place to another. Each choice
  * opens the app with an ACTION_VIEW intent that carries both points; a toast tells when the app is
- * not installed.
+ * not installed. The route is a driving route unless another travel mode, riding or walking, is set
+ * before the dialog is shown.
  */
 public class NativeDialog {
 
 	private static final String[] MAP_NAMES = {"百度地图", "高德地图", "谷歌地图"};
 
+	/** Travel modes of the route, see {@link #setMode(int)}. */
+	public static final int MODE_DRIVING = 0;
+	public static final int MODE_RIDING = 1;
+	public static final int MODE_WALKING = 2;
+
+	// The name of each travel mode in each map app, indexed by mode.
+	private static final String[] BAIDU_MODES = {"driving", "riding", "walking"};
+	private static final String[] AMAP_MODES = {"0", "3", "2"};
+	private static final String[] GOOGLE_MODES = {"driving", "bicycling", "walking"};
+
 	private Context context;
 	private Location from;
 	private Location to;
+	private int mode = MODE_DRIVING;
 
 	public NativeDialog(Context context, Location from, Location to) {
 		this.context = context;
 		this.from = from;
 		this.to = to;
+	}
+
+	/**
+	 * Sets the travel mode of the route: {@link #MODE_DRIVING} (the default), {@link #MODE_RIDING}
+	 * or {@link #MODE_WALKING}.
+	 */
+	public NativeDialog setMode(int mode) {
+		if (mode < MODE_DRIVING || mode > MODE_WALKING) {
+			throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
+		this.mode = mode;
+		return this;
 	}
 
 	public void show() {
@@ -60,15 +84,15 @@
 			case 0:
 				return "baidumap://map/direction?origin=latlng:" + latLng(from) + "|name:" + Uri.encode(from.getName())
 						+ "&destination=latlng:" + latLng(to) + "|name:" + Uri.encode(to.getName())
-						+ "&mode=driving&src=" + context.getPackageName();
+						+ "&mode=" + BAIDU_MODES[mode] + "&src=" + context.getPackageName();
 			case 1:
 				return "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
 						+ "&slat=" + format(from.getLatitude()) + "&slon=" + format(from.getLongitude()) + "&sname=" + Uri.encode(from.getName())
 						+ "&dlat=" + format(to.getLatitude()) + "&dlon=" + format(to.getLongitude()) + "&dname=" + Uri.encode(to.getName())
-						+ "&dev=0&t=0";
+						+ "&dev=0&t=" + AMAP_MODES[mode];
 			default:
 				return "https://www.google.com/maps/dir/?api=1&origin=" + latLng(from) + "&destination=" + latLng(to)
-						+ "&travelmode=driving";
+						+ "&travelmode=" + GOOGLE_MODES[mode];
 		}
 	}
 
